When the device-status service sends an error body whose text is under "Message" with a capital M, the resulting exception has an empty message and the explanation is lost. Accept that spelling too, with lowercase "message" still winning when both are present, so callers can see why a request failed.

UnmarshalException reads the error text from exactly one key. It starts with an empty string and replaces it only if the body has "message". JSONObject keys are case-sensitive, so a body that spells the key "Message" fails the has check, and the empty default goes into the matching exception. The type is still recognised, so the caller learns what kind of failure occurred but not why. A body of an unmatched type loses less, since CoralUnknownException carries the raw JSON.

I want an ordered list of accepted keys, with the lowercase one first, and a loop that stops at the first key present. A second if branch would also work, but it would repeat the has and getString pair and leave the precedence implied by branch order. Comparing every key in the body without regard to case would accept spellings nobody has asked for, and the outcome could depend on iteration order if two variants appeared together. The accepted names belong to this class, so the constructor needs no new argument; the service client builds this unmarshaller from a Gson alone and can go on doing so.

Take {"__type":"q.ValidationException","Message":"bad id"}: at present message stays "", and with the loop it becomes "bad id". For {"__type":"q.ValidationException","message":"a","Message":"b"} the result is "a" both now and afterwards, because the loop breaks on the first key. With neither key, message is still "".

I keep getString for both spellings, so an odd value under "Message" gets the same treatment as one under "message". One consequence is that a strict JSONObject implementation would now reject a non-string "Message" that is ignored today; Android's version converts such values to text, so this probably does not matter here. Tests should pin down the capitalised key alone, both keys together, and neither key. The header comment mentions only "message", so it has to name the second spelling as well.

@@ -1,6 +1,7 @@
 /*
  * Interprets replies to the device-status operation. An error body's "__type" is compared by
- * suffix with three exception names, and the matching exception gets the optional "message"; any
+ * suffix with three exception names, and the matching exception gets the optional "message", or
+ * "Message" when only that spelling is present; any
  * other type yields a CoralUnknownException that carries the raw body. A success body is
  * deserialized by the Gson supplied to the public constructor. Both paths report parse failures as
  * NativeException.
@@ -31,6 +32,11 @@
 public class GetDeviceStatusActivityUnmarshaller implements Unmarshaller {
 
     /**
+     * Keys that may hold the error text, in order of preference.
+     */
+    private static final String[] MESSAGE_KEYS = {"message", "Message"};
+
+    /**
      * Read by UnmarshalOutput; set only by the public constructor.
      */
     private final Gson gson;
@@ -49,10 +55,13 @@
                 // If the body lacks "__type", getString throws JSONException, which is rethrown as
                 // NativeException.
                 String exceptionType = exceptionJson.getString("__type");
-                // Defaults to an empty string when "message" is absent.
+                // Defaults to an empty string when none of the message keys is present.
                 String message = "";
-                if (exceptionJson.has("message")) {
-                    message = exceptionJson.getString("message");
+                for (String key : MESSAGE_KEYS) {
+                    if (exceptionJson.has(key)) {
+                        message = exceptionJson.getString(key);
+                        break;
+                    }
                 }
                     // Suffix matching ignores any prefix, so "q.ServiceDependencyException" still
                     // matches. The three names are not suffixes of one another, so the order of
